Saving a municipal news item that is already stored should also update which neighborhoods it belongs to. Today a save only registers links for the neighborhoods in the item. If an item is saved again with a shorter list, the dropped neighborhoods stay linked, and reading it back still returns them. After a save, the item should no longer be linked to any neighborhood missing from its list, and an empty list should clear all its links. An item whose list is null carries no neighborhood information, so its stored links must stay. Reading should otherwise behave as before.

saveOrReplaceNoticia treats the two halves of an item differently. The notification row is written with insertOrReplace, so a second save overwrites the first. The neighborhoods go through DBGreenDao.registerNotificationNeighborhood, called once for each entry in noticia.barrios that neighborhoodDao can load. Nothing in that step looks at the links already stored for the notification. As far as the name and the call tell me, registering only adds a link, so an item can gain neighborhoods through a save but never lose one.

The effect shows up in getNoticiaById, which collects every link whose NotificationId matches and maps each one to a neighborhood. Take item 7, saved first with barrios 1, 2 and 3 and later with barrios 1 and 3, all of them stored locally. The second save registers 1 and 3 again and leaves the link to 2 in place, so the read still hands neighborhood 2 to the converter. With the new step, the save compares the stored links of item 7 with the set {1, 3}, finds the link to 2 outside it and deletes that link. The next read then passes only 1 and 3.

The two ways of having no neighborhoods need separate treatment. The code already accepts a null barrios, since it uses a safe call on it, and a null list most naturally means that the item came without that information. Deleting links in that case would destroy data on the strength of nothing, so the cleanup returns early. An empty list is a definite statement that the item belongs to no neighborhood, and there all stored links go. For item 7 with links to 1 and 3, saving null leaves both and saving an empty list leaves none, whereas today both saves leave both links. It still has to be checked that whatever builds MuniNoticia does not turn a missing list into an empty one.

I compare against all ids in barrios, not only the ones that pass the neighborhoodDao.load filter. That filter decides whether a new link may be registered. A neighborhood that the item lists but that is not stored locally is still listed, so an existing link to it should survive. The read path already expects such links: its comment says that a missing neighborhood loads as null and stays in the list. Using the filtered ids would quietly change that case as well.

The simplest alternative is to delete every link of the notification and register the list again. That would rewrite links that have not changed, and it would lose the link to a listed neighborhood that is not stored at the moment, because the filter would stop it from being registered again. A bulk delete through the query builder also has a trap: greenDAO's executeDeleteWithoutDetachingEntities leaves deleted entities in the session's identity scope, where a reused row id could later bring back a stale link. Passing the loaded entities to deleteInTx removes the rows in one transaction and detaches them too. It needs a single primary key on the link entity, which it probably has, but I should confirm that.

The cleanup runs after registration, not before it. If registering throws, the old links are all still there, and the worst outcome is an extra link instead of a missing one. Links that were just registered are in the listed set, so the cleanup cannot remove them. The whole save is still not a single transaction, and I leave that as it is.

Reading and cleanup now need the same query by NotificationId, so it moves into one private function that both use. The condition stays identical, so getNoticiaById selects the same rows as before for any given table content. The cleanup uses a DAO that the class already holds, so the place in Datasources that constructs MuniNoticiaLocalSourceImpl needs no change. The header comment should also state the new rule, including the null case, because that distinction is easy to miss from the outside.

A test should save item 7 with 1, 2 and 3, save it again with 1 and 3, and check that only those two links remain. It should then cover the null list and the empty list separately, since a careless rewrite could easily merge them. Two more cases are worth pinning down: a stored link to a listed neighborhood whose own row is missing must survive, and the links of a second notification must not be touched when item 7 is saved.

@@ -2,7 +2,9 @@
  * Persists municipal news items in greenDAO tables and rebuilds them from those tables. One item
  * is spread across its notification row, the notification-to-neighborhood link table, and the
  * shared category and neighborhood tables. Saving writes the links and category before the row,
- * and reading joins them back through NoticiaMuniNoticiaConverter. Neither Single sets a
+ * and removes the links to neighborhoods that the item no longer lists. An item whose barrios is
+ * null says nothing about its neighborhoods, so its stored links are kept. Reading joins the
+ * tables back through NoticiaMuniNoticiaConverter. Neither Single sets a
  * scheduler, so the work runs wherever it is subscribed.
  */
 package com.alvavik.data.source
@@ -35,6 +37,8 @@
                 ?.forEach {
                     DBGreenDao.registerNotificationNeighborhood(noticia.id, it.id)
                 }
+            //drop the links left over from an earlier save of the same item
+            removeObsoleteLinks(noticia)
             //save a category if needed
             if(noticia.categoria != null){
                 if(newsCategorieDao.load(noticia.categoria.id) == null){
@@ -59,10 +63,7 @@
                     // passed on to the converter as is.
                     categorie = newsCategorieDao.load(newsCategorieId)
                 }
-                val nn = notificationsByNeighborhoodDao.queryBuilder().where(
-                    NotificationsByNeighborhoodDao.Properties.NotificationId
-                        .eq(this.id)
-                ).build().list()
+                val nn = linksOf(this.id)
                 val neigh = nn.map {
                     // A link pointing at a neighborhood that is no longer stored loads as null and
                     // stays in the list.
@@ -73,5 +74,27 @@
         }
     }
 
+    /**
+     * Deletes the stored links of [noticia] that point at neighborhoods missing from its barrios.
+     * An empty list removes every link, a null list removes none.
+     */
+    private fun removeObsoleteLinks(noticia: MuniNoticia) {
+        // All listed ids count here, also those of neighborhoods that are not stored locally, so
+        // an existing link to one of them is kept.
+        val listedIds = noticia.barrios?.map { it.id }?.toSet() ?: return
+        val obsolete = linksOf(noticia.id).filter { it.neighborhoodId !in listedIds }
+        if(obsolete.isNotEmpty()){
+            // Deleting the entities, not just the rows, also detaches them from the session.
+            notificationsByNeighborhoodDao.deleteInTx(obsolete)
+        }
+    }
+
+    /** Loads every neighborhood link stored for the given notification. */
+    private fun linksOf(notificationId: Long) =
+        notificationsByNeighborhoodDao.queryBuilder().where(
+            NotificationsByNeighborhoodDao.Properties.NotificationId
+                .eq(notificationId)
+        ).build().list()
+
 
 }
